The compact result layout leaves out the character total that the detailed layout shows, so a result viewed there says nothing about how long the text was. The detailed layout also prints the literal word "null" as the total when no text is selected. Both layouts should show the character total, and a missing text should appear as "-" instead of "null".

Today variant 0 works out the total inline. It takes `state.selectedText`, and if that text and its `content` are both non-null it boxes `content.length()` into an `Integer`. Otherwise it leaves the value null. That value goes through `String.valueOf`, so a missing text reaches `PracticeScreens.statRow` as the four characters "null", which a user would read as a broken value. The other variant builds its items with `PracticeScreens.statItem` for speed, accuracy, time and backspaces only. The file header says so outright: "with no character total". A result shown through the compact layout (the program uses `ResultCardLambda(uiState, 1)` for it) therefore drops a number that the detailed layout (`ResultCardLambda(draft, 0)`) has.

I want the total computed in one place so the two layouts cannot disagree. Adding a second inline copy of the null check to the default branch would work, but it duplicates logic that already needed fixing once. Instead I add a private static helper on the class that takes the `TypingTestUiState` and returns the display text. When the text and its content exist, it returns the content length as a string. Otherwise it returns "-". Variant 0 keeps its label and its `current` local and passes the helper's result to `statRow`. The old inline block and the comment describing the "null" text go away, because that comment would now be false. The helper still uses `TypingText`, so the import stays.

In the compact variant I append one more `statItem` after the backspace item. It is labelled with the same 总字数/Total chars pick that variant 0 uses, and its trailing arguments are `null, composer, 0, 4`, like the other unit-less items. Putting it last keeps speed, accuracy, time and backspaces in their current order. The file header comment must also change: it should list the total among the compact items and say that a missing text shows "-".

For a selected text whose content is "hello world", variant 0 shows 11 today and still shows 11. Variant 1 shows no total today and will show an item with 11. With no selected text, variant 0 shows "null" today and will show "-". Variant 1 will add a "-" item. Speed, accuracy, time and backspaces keep the same formatting and labels in both variants.

One edge case matters. An empty but non-null content is a real text with zero characters, so it must still show "0" and not the placeholder. The helper only falls back to "-" when the text or its content is null. A test should pin down four cases: the placeholder for a null `selectedText` and for a null `content`, "0" for empty content, and the presence of the new item as the last entry in the compact layout. Whether `statItem` lays out five items as well as it does four probably depends on the row's spacing arrangement, and I still have to check that on a narrow screen.

@@ -2,8 +2,8 @@
  * Builds statistic entries for a typing result from the TypingTestUiState held in state. Variant 0
  * lays out labelled rows through PracticeScreens.statRow: total characters, speed, accuracy,
  * backspaces and time. Any other variant lays out items through PracticeScreens.statItem: speed,
- * accuracy, time and backspaces, with no character total. Both read the same fields and format
- * accuracy and time the same way.
+ * accuracy, time, backspaces and total characters. Both read the same fields and format accuracy,
+ * time and the character total the same way; a missing text shows its total as -.
  */
 package app.codeinput;
 
@@ -19,6 +19,17 @@
     public ResultCardLambda(TypingTestUiState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Text for the total-characters entry: the length of the selected text's content, or "-" when
+    // no text is selected or its content is null. Empty content is a real text and gives "0".
+    private static String totalCharsText(TypingTestUiState current) {
+        TypingText article = current.selectedText;
+        String content;
+        if (article != null && (content = article.content) != null) {
+            return String.valueOf(content.length());
+        }
+        return "-";
     }
 
     @Override
@@ -54,18 +65,7 @@
                     // 逐行列出本次练习的统计
                     String totalLabel = LocalizedText.pick("总字数", "Total chars");
                     TypingTestUiState current = state;
-                    TypingText article = current.selectedText;
-                    String content;
-                    Integer length;
-                    // The total is the length of the selected text's content. When no text is
-                    // selected, or its content is null, length stays null and String.valueOf turns
-                    // it into the text null.
-                    if (article != null && (content = article.content) != null) {
-                        length = content.length();
-                    } else {
-                        length = null;
-                    }
-                    PracticeScreens.statRow(totalLabel, String.valueOf(length), composer, 0);
+                    PracticeScreens.statRow(totalLabel, totalCharsText(current), composer, 0);
                     // Variant 0 joins the speed and its unit into one string, for example 42 WPM.
                     PracticeScreens.statRow(LocalizedText.pick("速度", "Speed"), current.speedWPM + " WPM", composer, 0);
                     // The fraction is scaled and cast to int, which drops the decimals rather than
@@ -116,6 +116,8 @@
                     // This label is the short 退格/Backspace, where variant 0 uses 退格次数/Backspaces.
                     PracticeScreens.statItem(LocalizedText.pick("退格", "Backspace"),
                             String.valueOf(current.backspaceCount), null, composer, 0, 4);
+                    PracticeScreens.statItem(LocalizedText.pick("总字数", "Total chars"),
+                            totalCharsText(current), null, composer, 0, 4);
                     composer.p(true);
                 } else {
                     composer.R();
